When creating a chart theme, OK becomes available even if the name already belongs to a registered theme, so two themes can end up with the same name. OK also reacts only to key releases in the name field, so pasting or cutting with the mouse leaves it out of date. OK should be unavailable for a taken name and always match the current text. Existing themes must stay editable.

The OK gate in updateOkState asks two things: is the trimmed name empty, and does every control still equal the theme being edited. Nothing in that condition asks whether another theme already uses the name. Because the method sets the disable state outright, a clashing name leaves the button enabled whatever other validation the dialog may do. There is a second gap in when the method runs for the name: only from the key release handler. A context menu paste or cut changes the text without any key event, so the button keeps the answer it had for the previous text.

Take "Light", "Dark" and "Mine" as the registered names and a new theme whose own name is empty. Typing "Dark" gives a non-empty trimmed name that differs from the theme's empty one, so the present condition is false and OK is enabled. With the extra test, "Dark" matches a registered name and OK is disabled, and "  Dark " behaves the same because the comparison uses the trimmed text. For the second gap, typing "Dusk" enables OK, and cutting it with the mouse currently leaves OK enabled over an empty field. Once the state follows the text itself, the cut disables it at once.

I want the clash test inside updateOkState, since that is the method which has the final say on the button. Checking only in the OK handler would let the user press a button that then has to refuse. The comparison goes through ChartTheme.getThemes() and is an exact match after trimming the typed name. I am not introducing a case-insensitive rule, so "dark" next to "Dark" remains acceptable to this gate. For the timing, a listener on the text property covers typing, pasting, cutting and programmatic changes alike, whereas adding mouse handlers would cover them piecemeal. The key release handler then only has to fire OK on Enter. The text has already changed by the time the key is released, so Enter on a taken name meets a disabled button and does nothing.

The clash test must apply only to a new theme. An existing theme keeps its name, as the comment by the focus handling says, and it is probably in the registered list itself, so a plain lookup would find the theme's own name and lock OK for good. Even skipping the theme itself would trap a user whose saved themes already share a name, because they could not rename their way out. Returning early when the theme already has a name avoids both. The dialog is opened for new and for existing themes alike, so both paths matter.

A test should pin down that a new theme named "Dark" or "  Dark " keeps OK disabled while "Dusk" enables it, that setting the field's text without key events updates the button both ways, and that an existing "Mine" with one changed color still enables OK. It is also worth checking that two themes already sharing a name can each still be edited.

@@ -5,7 +5,7 @@
  * name editable, and makes OK register the theme with ChartTheme. Toggling the dark box moves
  * pickers that still hold the previous mode's default color to the new mode's default. OK copies
  * every control back into the theme object that was passed in. updateOkState runs at the end of
- * construction, after each name key release and after each dark toggle, and decides whether OK is
+ * construction, after each change of the name text and after each dark toggle, and decides whether OK is
  * enabled.
  */
 package app.chart.settings;
@@ -201,11 +201,13 @@
                 this.createLabel("LBL_DOM_HISTOGRAM"), this.domHistogramPicker);
         this.setContent((Node) gridPane);
         // Enter fires OK, and JavaFX ignores fire on a disabled button, so Enter does nothing
-        // while OK is disabled; the state is recomputed after every key release, Enter included.
+        // while OK is disabled.
         this.nameField.setOnKeyReleased((ev -> {
             if (ev.getCode().equals(KeyCode.ENTER)) this.okButton.fire();
-            this.updateOkState();
         }));
+        // Follows the text itself rather than the keys, so that pasting or cutting with the mouse
+        // also recomputes the OK state.
+        this.nameField.textProperty().addListener((obs, oldText, newText) -> this.updateOkState());
         // Only a new theme gets an editable name; an existing theme can change only its dark flag
         // and colors.
         if (CommonUtils.isEmpty(this.theme.getName())) this.nameField.requestFocus();
@@ -216,13 +218,26 @@
         this.updateOkState();
     }
 
-    // OK stays disabled while the name is empty or nothing differs from the edited theme
+    // Only a new theme can clash. An existing theme keeps its name, so it must stay editable even
+    // if another registered theme already shares that name.
+    private boolean isNameTaken(String name) {
+        if (!CommonUtils.isEmpty(this.theme.getName())) return false;
+        for (ChartTheme t : ChartTheme.getThemes()) {
+            if (CommonUtils.equal((Object) t.getName(), (Object) name)) return true;
+        }
+        return false;
+    }
+
+    // OK stays disabled while the name is empty, a new theme's name is already taken, or nothing
+    // differs from the edited theme
     @Override
     public final void updateOkState() {
         // Example: a name of "   " trims to empty and disables OK; editing an existing theme and
         // changing only the grid line color makes one equality test fail, so OK becomes enabled.
-        this.okButton.setDisable(CommonUtils.isEmpty(CommonUtils.trim(this.nameField.getText()))
-                || (CommonUtils.equal((Object) this.theme.getName(), (Object) CommonUtils.trim(this.nameField.getText()))
+        String name = CommonUtils.trim(this.nameField.getText());
+        this.okButton.setDisable(CommonUtils.isEmpty(name)
+                || this.isNameTaken(name)
+                || (CommonUtils.equal((Object) this.theme.getName(), (Object) name)
                 && this.darkCheckBox.isSelected() == this.theme.isDark()
                 && CommonUtils.equal(this.backgroundPicker.getAwtColor(), this.theme.getBackGround())
                 && CommonUtils.equal(this.gridLinePicker.getAwtColor(), this.theme.getGridLine())
